The base screen tests pack unrelated behaviour into two long methods, so a failure in the header hides the screenshot checks, and a failure in the blocked back press hides the date checks. The screenshot menu is also only covered for the route where storage is denied and then granted. Nothing says what happens when the user refuses the request, or when storage is already granted before the menu is used. Each behaviour should fail on its own, both missing screenshot cases should be covered, and every existing check should be kept.

The first test does two jobs in sequence. It opens the start-day screen, clicks R.id.layout and expects a fragment under the tag fragment_fronliner_info, and then it denies storage, launches NotificationActivity and goes through the screenshot menu. JUnit stops a method at its first failed assertion, so a missing info fragment means the screenshot assertions never run. The report then names a method that covers both, and whoever reads it learns nothing about the menu.

The second test has the same shape. It launches the screen with _allow_back set to false, presses back, expects the back_press_msg dialog, and then carries on in the same method with the stored time and the resume checks. A changed back dialog would silently take the date coverage with it.

The screenshot part also leaves a gap. It clicks the menu with storage denied, expects a request with code 103 and no new file, then grants storage and delivers a granted result with that same code. The only result ever delivered is a granted one. A handler that looked at the code 103 and ignored the grant results would satisfy every one of these assertions, even though it would try to write after the user has said no.

The opposite case is missing too: storage that is already granted when the menu is clicked. The present click always happens under denial, so a menu that asked for permission every time, without first checking whether it holds it, would pass as well. On a real device most clicks after the first probably fall into this case, so it deserves its own check.

I split the first method into a header test and a screenshot test, and add one test for a refusal and one for storage granted up front. The alternative the code suggests is to extend the existing sequence with a refused result before the granted one. I prefer separate methods, because a screen that has already handled a refusal is a different starting point from a fresh one, and chaining the steps would bring back the problem of one failure hiding the next.

Take an empty device as the example. Today shots is 0, the denied click leaves the count at 0, and the granted result brings it to 1. The new grant test gives the same 0, 0 and 1. In the refusal test the count starts at 0 and must still be 0 after code 103 arrives with two PERMISSION_DENIED values; a handler that ignored the results and wrote anyway would give 1 and fail there, while the present sequence would let it through. In the test with storage already granted, the click alone must take 0 to 1, and a menu that only asked again would leave it at 0.

Three tests now need the same count, including the rule that a missing folder counts as 0. I put that in one small helper, screenshots(), next to message(), and turn the pair of permissions into a constant. The count stays relative to what was there before the click, so files left in the folder by anything else do not disturb the result. The last assertion of the grant test used to call list() directly on the folder; through the helper a missing folder gives 0, which still differs from shots + 1, so it becomes a plain failed assertion instead of a NullPointerException and is no weaker than before.

The header check gains one assertion, that the info fragment is absent before the click. Without it, a screen that added the fragment as it opened would pass, although the test is meant to show that the click adds it. The assertNotNull after the click stays exactly as it is.

Splitting the methods means each one sets up its own state. The new methods call signInAndConfigure() first, as the back test already does before launching NotificationActivity, so the screenshot tests do not need the start-day screen at all. The resume test launches the screen without the _allow_back extra, since a blocked back press has no part in what it checks. Cancelling the automatic-time dialog should then close the screen just as it does with the extra set; I expect that, but it has to be confirmed by running the test.

I leave the wrong-time and automatic-time checks together in one method. They are written as a sequence, the wrong-time dialog first and then the automatic one, and I do not want to assume that a fresh screen picks the same dialog when both conditions hold at once. Separating back from the date is the split that pays off here; separating the two date checks would need a closer look at how resume chooses between them.

In the case with storage already granted I do not assert that no permission was requested, because a screen may ask for some other permission for its own reasons. The file appearing without any result being delivered is the evidence that matters. The opening comment describes the tests one by one and would become false, so it is rewritten to match the new set. Both new cases exercise behaviour that nothing here has pinned down so far, so they have to be run against the screen itself; if one fails, that points to a real question about the menu and is no reason to soften the check.

@@ -1,15 +1,16 @@
 /*
  * Drives shared screen behaviour through Robolectric on AppTestCase's signed-in, configured app.
- * One test checks the header and its info fragment, then that the screenshot menu writes nothing
- * while storage is denied and exactly one file after the grant. The other checks that back is
- * refused with a dialog, and that resuming shows the wrong-time and then the automatic-time
- * dialogs.
+ * One test checks the header and its info fragment. Three cover the screenshot menu: it waits for
+ * the storage grant, writes nothing after a refusal and writes at once when storage is already
+ * granted. The last two check that back is refused with a dialog, and that resuming shows the
+ * wrong-time and then the automatic-time dialogs.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,42 +39,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTestCase {
 
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
-    public void headerShowsTheFrontLinerAndTheMenuTakesAScreenshot() {
+    public void headerShowsTheFrontLinerAndItsInfo() {
         // The start-day screen's header shows the signed-in account's name; clicking R.id.layout
         // must add the info fragment under that tag.
         AppCompatActivity startDay = (AppCompatActivity) launchIntent(signInAndConfigure());
         assertEquals("Ravi Kumar", ((TextView) startDay.findViewById(R.id.customer_name)).getText().toString());
+        assertNull(startDay.getSupportFragmentManager().findFragmentByTag("fragment_fronliner_info"));
         click(startDay, R.id.layout);
         idle();
         assertNotNull(startDay.getSupportFragmentManager().findFragmentByTag("fragment_fronliner_info"));
+    }
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
+    @Test
+    public void screenshotWaitsForTheStorageGrant() {
+        signInAndConfigure();
+        shadowOf(app).denyPermissions(STORAGE);
         NotificationActivity screen = launch(NotificationActivity.class);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Acme Screenshots");
-        // Counts the files already present, 0 when the folder is missing, so the checks below see
-        // only this click's screenshot.
-        int shots = folder.exists() ? folder.list().length : 0;
+        int shots = screenshots();
         shadowOf(screen).clickMenuItem(R.id.action_screenshot);
         // With storage denied, the menu only requests permission with code 103 and writes no file.
         assertEquals(103, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals(shots, folder.exists() ? folder.list().length : 0);
-        shadowOf(app).grantPermissions(storage);
+        assertEquals(shots, screenshots());
+        shadowOf(app).grantPermissions(STORAGE);
         // Delivering the granted result with the same code 103 takes the screenshot, adding one
         // file to the folder.
-        screen.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(shots + 1, folder.list().length);
+        screen.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(shots + 1, screenshots());
     }
 
     @Test
-    public void backIsBlockedOnRequestAndTheDateIsChecked() {
+    public void screenshotIsNotTakenWhenStorageIsRefused() {
+        signInAndConfigure();
+        shadowOf(app).denyPermissions(STORAGE);
+        NotificationActivity screen = launch(NotificationActivity.class);
+        int shots = screenshots();
+        shadowOf(screen).clickMenuItem(R.id.action_screenshot);
+        // Storage stays denied, and the refusal arrives under the code the menu asked with.
+        screen.onRequestPermissionsResult(103, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(shots, screenshots());
+    }
+
+    @Test
+    public void screenshotIsTakenAtOnceWhenStorageIsGranted() {
+        signInAndConfigure();
+        shadowOf(app).grantPermissions(STORAGE);
+        NotificationActivity screen = launch(NotificationActivity.class);
+        int shots = screenshots();
+        // No permission result is delivered here, so the menu click alone must write the file.
+        shadowOf(screen).clickMenuItem(R.id.action_screenshot);
+        assertEquals(shots + 1, screenshots());
+    }
+
+    @Test
+    public void backIsBlockedOnRequest() {
         signInAndConfigure();
         NotificationActivity screen = launch(NotificationActivity.class,
                 new Intent(app, NotificationActivity.class).putExtra("_allow_back", false));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.back_press_msg), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void resumeChecksTheDateAndAutomaticTime() {
+        signInAndConfigure();
+        NotificationActivity screen = launch(NotificationActivity.class);
 
         // A stored current time one day behind the clock makes resume show the wrong date-time
         // dialog.
@@ -98,4 +132,12 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Counts the screenshot files on external storage, 0 when their folder is missing.
+     */
+    private static int screenshots() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Acme Screenshots");
+        return folder.exists() ? folder.list().length : 0;
+    }
 }
